After login or a push tap, a target that names a home page sends the user to the wrong place whenever it names the other of the two home pages. The app chooses between SlideActivity and SlideActivityJump from a stored preference, but only a target equal to the selected one counts as "go home". A target naming the other one gets either two home pages stacked (selected home, then the other one on top) or the unselected home page on its own. Any target naming a home page should open exactly the home page the preference selects, keeping the target's data.

goNextAfterLogin reads the "changeIdSelectedNo" preference. A value of "1" selects SlideActivity as the home page and anything else selects SlideActivityJump. The two branches then run the same decision. When the model has a target class, the branch asks two things: is the target something other than the selected home page, and is there no live instance of the selected home page? If both hold, it launches the home intent and then the target intent together. Otherwise it launches the target class directly, with model.getData().

The home-page test is a single TextUtils.equals against the class name of the selected home page. The app, however, has two home page classes, and the choice between them is a local preference. The model comes from a push payload or from the intent extras after login, so whatever class it names was fixed before the preference was read. A payload that says "open the home page" names one of the two classes. Which one it names depends on the sender, not on this device's preference.

Take the first example: the preference holds the default "-1", the target is SlideActivity, and no SlideActivityJump is alive. The current condition compares SlideActivityJump's name with SlideActivity's name. They are not equal, so the target counts as a non-home page. acty is null, so the two-intent path runs. SlideActivityJump opens, and SlideActivity opens on top of it, with CLEAR_TOP and NEW_TASK on both. The user ends up with two home screens stacked, and the visible one is the one the preference turned off.

Now the second example: the preference is "1", the target is SlideActivityJump, and a SlideActivity is already alive. The condition is false because acty is alive, so the direct path runs. It logs "已存在打开的首页acty" and launches SlideActivityJump directly. The user lands on the unselected home page while the selected one sits in the stack underneath.

The fix is to treat a target that names either home class as a request for the home page. In that case the branch should launch its own selected home class instead of the class the model names. I will add a small private predicate that returns true when a class name equals SlideActivity's or SlideActivityJump's name. Its parameter is a CharSequence, because model.getToClassName() is already passed to TextUtils.equals and so is at least that type. Both branches use the predicate in place of their single-class comparison, both in the two-intent condition and in the else path.

In the else path, the home-target case becomes its own branch. It keeps the "目标跳往首页" log and launches the branch's home class (SlideActivity.class or SlideActivityJump.class) with the same flags and with model.getData(). Keeping the data matters: before this change, a target equal to the selected home page already received its data through the direct launch, and a payload that routes to a home tab may depend on it. The non-home direct launch stays as it is. It still has the "已存在打开的首页acty" log when a live home page exists and still has no anim(-1, -1) call. Its comment about that stays in place, moved into the new else.

With this, the first example falls into the else path because the predicate is true. It launches SlideActivityJump once, with the model's data, and nothing is stacked on top. The second example launches SlideActivity with CLEAR_TOP. That brings the live instance forward instead of opening the other home class. When the target already equals the selected home page, behaviour is the same as today: the launched class is the same class it was before, just named directly instead of through model.getToClass().

I considered two alternatives. One is to rewrite the model so it points at the selected home class before branching. But ParseParamsModel is shared with other code, and I would rather not mutate something that may still sit in an intent's extras. The other is to collapse the two near-identical branches into one routine that takes the home class as a parameter. That would also fix the bug, but it reshapes the whole method, and the choice of home page could later drift for other reasons. A shared predicate fixes the comparison in both branches and leaves their structure recognisable.

Edge cases. A null or empty class name is not a home page, so it follows the same route as any non-home target. The outer check already requires getToClass() to be non-null, so a model without a target still reaches the final else and opens the bare home page without data, unchanged. The gesture-unlock handling at the top of the method is untouched, so isGestureFirst still decides whether the unlock screen comes first. goAfterLogin, which PMainImplJump calls after login, and goAfterLoginByGesturePwd still finish the calling activity after the launch request. They now simply request a single home page where they used to request two.

Some comments have to be mended. The example comment in the SlideActivity branch says only the target is launched when "the target is SlideActivity itself". That now becomes "either home page", and in that case the launched page is the selected home rather than the named target. The comment on the SlideActivityJump branch says it "compares against its class name", which is no longer true. I will also add a sentence to the comment above the preference read, saying that a target naming either home class counts as the home page. The predicate gets a short comment explaining why both classes count.

A test should run goNextAfterLogin through goAfterLogin with each preference value ("1" and "-1") against each home-class target, with and without a live home activity. In every case exactly one intent should be launched, aimed at the selected home class and carrying the model's data. A non-home target with no live home page should still launch two intents, home first and target second. With a live home page it should launch only the target. A model whose target class is null should still open the selected home page with no data.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Both SlideActivity and SlideActivityJump are home pages. A target naming either of them means
+     * "open the home page", whichever one the stored preference selects.
+     */
+    private static boolean isHomePageClassName(CharSequence className) {
+        return TextUtils.equals(SlideActivity.class.getName(), className)
+                || TextUtils.equals(SlideActivityJump.class.getName(), className);
+    }
+
+    /**
      * 登录后的跳转方法
      */
     private static void goNextAfterLogin(Context context, ParseParamsModel model,boolean isGestureFirst) {
@@ -126,15 +135,16 @@
         } else {
             // The home page is SlideActivity only when the stored value equals "1". Any other
             // value, including the default "-1", selects SlideActivityJump. Both branches then
-            // follow the same logic.
+            // follow the same logic, and a target naming either home class counts as the home
+            // page, so it opens the selected one.
             if("1".equals((String) AppManager.mAppSpUtils.get("changeIdSelectedNo", "-1"))){
                 Log.i("hoho", "通过跳转跳转到的是：SlideActivity");
                 Activity acty = ActivityStackManager.getInstance().getActivityByClass(SlideActivity.class);
                 if (model != null && model.getToClass() != null) {
                     // Example: the target is a detail page and no live SlideActivity exists, so
-                    // both intents are built. If the target is SlideActivity itself, or a live
-                    // SlideActivity already exists, only the target is launched.
-                    if (!TextUtils.equals(SlideActivity.class.getName(), model.getToClassName()) && (acty == null || acty.isFinishing())) {
+                    // both intents are built. If the target is either home page, only SlideActivity
+                    // is launched; if a live SlideActivity already exists, only the target is.
+                    if (!isHomePageClassName(model.getToClassName()) && (acty == null || acty.isFinishing())) {
                         //目标跳转页面非首页 && 首页已关闭：先打开首页，再打开目标页
                         Logger.i("NextStepJumpUtil goNextAfterLogin 目标跳往非首页");
                         Router fromHomePagerActivity = Router.newIntent(context).to(SlideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).anim(-1, -1);
@@ -144,14 +154,19 @@
                         Router.launch(context, fromHomePagerActivity.getIntent(), toClassRouter.getIntent());
                     } else {
                         //直接跳转到目标页面
-                        if (TextUtils.equals(SlideActivity.class.getName(), model.getToClassName())) {
+                        if (isHomePageClassName(model.getToClassName())) {
                             Logger.i("NextStepJumpUtil goNextAfterLogin 目标跳往首页");
-                        } else if (acty != null && !acty.isFinishing()) {
-                            Logger.i("NextStepJumpUtil goNextAfterLogin 已存在打开的首页acty");
+                            // A target naming either home page opens the selected home page, so
+                            // the other home page is never stacked or shown.
+                            Router.newIntent(context).to(SlideActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
+                        } else {
+                            if (acty != null && !acty.isFinishing()) {
+                                Logger.i("NextStepJumpUtil goNextAfterLogin 已存在打开的首页acty");
+                            }
+                            // This direct launch passes no anim(-1, -1) call, unlike the two-intent
+                            // path.
+                            Router.newIntent(context).to(model.getToClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
                         }
-                        // This direct launch passes no anim(-1, -1) call, unlike the two-intent
-                        // path.
-                        Router.newIntent(context).to(model.getToClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
                     }
                 } else {
                     //跳转到首页
@@ -167,10 +182,10 @@
         }else{
                 Log.i("hoho", "通过跳转跳转到的是：SlideActivityJump");
                 // Same decision as the SlideActivity branch, but it checks for a live
-                // SlideActivityJump and compares against its class name.
+                // SlideActivityJump and opens SlideActivityJump as the home page.
                 Activity acty = ActivityStackManager.getInstance().getActivityByClass(SlideActivityJump.class);
                 if (model != null && model.getToClass() != null) {
-                    if (!TextUtils.equals(SlideActivityJump.class.getName(), model.getToClassName()) && (acty == null || acty.isFinishing())) {
+                    if (!isHomePageClassName(model.getToClassName()) && (acty == null || acty.isFinishing())) {
                         //目标跳转页面非首页 && 首页已关闭：先打开首页，再打开目标页
                         Logger.i("NextStepJumpUtil goNextAfterLogin 目标跳往非首页");
                         Router fromHomePagerActivity = Router.newIntent(context).to(SlideActivityJump.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).anim(-1, -1);
@@ -178,12 +193,17 @@
                         Router.launch(context, fromHomePagerActivity.getIntent(), toClassRouter.getIntent());
                     } else {
                         //直接跳转到目标页面
-                        if (TextUtils.equals(SlideActivityJump.class.getName(), model.getToClassName())) {
+                        if (isHomePageClassName(model.getToClassName())) {
                             Logger.i("NextStepJumpUtil goNextAfterLogin 目标跳往首页");
-                        } else if (acty != null && !acty.isFinishing()) {
-                            Logger.i("NextStepJumpUtil goNextAfterLogin 已存在打开的首页acty");
+                            // A target naming either home page opens the selected home page, so
+                            // the other home page is never stacked or shown.
+                            Router.newIntent(context).to(SlideActivityJump.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
+                        } else {
+                            if (acty != null && !acty.isFinishing()) {
+                                Logger.i("NextStepJumpUtil goNextAfterLogin 已存在打开的首页acty");
+                            }
+                            Router.newIntent(context).to(model.getToClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
                         }
-                        Router.newIntent(context).to(model.getToClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).data(model.getData()).launch();
                     }
                 } else {
                     //跳转到首页
